The Mapbox map fragment fails silently. Several of its steps swallow every exception with empty catch blocks: starting the map view, loading the style, and turning on the location display. Nothing is reported when location permission is missing, when the session has no map style, or when the style fails to load. When a driver sees a blank map with no markers, there is nothing in the device log to say which step stopped. I want each of these setup paths to leave a clear log line, with the exception where there is one. Map behaviour and listener events should stay exactly as they are.

The fragment sets up its map in a chain of asynchronous steps. onViewCreated calls mapView.onCreate and then getMapAsync. onMapReady reads a style URI from the session and calls setStyle. Only in the style-loaded callback are the SymbolManager and the HeatmapController presenter built, location enabled, and onRefresh and onConnected sent. Every map operation the screens rely on, such as createMarker, updateMarker, fitBounds and addPoint, is a no-op or returns null until that presenter exists. A failure anywhere in the chain therefore shows up only as a map that never reacts.

The weakness is that every failure point in that chain is invisible. onViewCreated wraps onCreate and getMapAsync in a try whose catch block is empty. onMapReady does the same around the whole style setup. enableLocation catches Exception and discards it. It also has a silent branch: when PermissionsManager.areLocationPermissionsGranted returns false, nothing happens and nothing is said. The fragment also registers nothing that reports a style that cannot be fetched or parsed. In that case setStyle simply never calls onStyleLoaded, and the presenter stays null for the life of the view.

I use android.util.Log with a single class-level TAG constant. The file has no logging at all, so there is no existing helper to follow. A private static final String is the usual Android convention and needs only the one new import. I keep the tag short and fixed as the class name rather than deriving it from getClass(). The fragment is generic over the host activity, and a literal string keeps it greppable.

For enableLocation, I add a debug line after setRenderMode when activation succeeds. I add a warning in a new else branch when permissions are not granted. The catch block logs at error level with the exception attached. The existing comment above the permission check already says that without permission nothing is activated and that any exception leaves location display off. That stays true, so I only append a sentence saying both outcomes are logged. Behaviour does not change: the else branch only logs, and locationComponent is still assigned only inside the granted branch. One example is a device where location permission was denied. Today enableLocation returns with no trace and the map shows no position puck. With the change, the log holds the warning "enableLocation: location permissions not granted, location display stays off". That separates a permission problem from an activation crash.

For onViewCreated, the catch block gets an error log with the exception. The case where mapView is null gets a warning in a new else branch. That case is possible if onCreateView did not build the view, and today it is indistinguishable from a normal start. In the same place I register an OnDidFailLoadingMapListener on the MapView, right after onCreate and before getMapAsync. This is the one addition that is not just wrapping an existing line. Without it, a bad style URL or a failed network fetch leaves no trace anywhere in this class, because the style callback simply never fires. The listener type belongs to the map library the fragment already depends on. Its callback only logs the error message it receives, so it changes nothing about what reaches the StateListener. The javadoc above onViewCreated currently says the exception is caught and the map is never requested. I extend it to say the exception is logged and that a load-failure listener is registered so that load failures are logged.

I considered installing the failure listener in onMapReady, next to setStyle. A map that fails before it is ready would not be covered there. The MapView exists from onCreateView onward, so onViewCreated is the earliest point that sees every load failure. I also considered removing the listener in onDestroyView. The MapView there is destroyed with mapView.onDestroy and then dropped, so the anonymous listener goes with it, and a separate removal would add bookkeeping for no benefit.

In onMapReady I pull the style URI into a local before passing it to builder.fromUri. That lets me log it: a debug line with the URI when it is present, and a warning when it is null or empty. The session getter is called exactly once as before, and the same value reaches fromUri, so the style load is unchanged. The getter probably returns a String, since fromUri takes one, but that still has to be checked. Take a session whose map style is an empty string. Today builder.fromUri("") is called, the style never loads, and the fragment is silent forever. With the change, the log shows "onMapReady: session has no map style URI", usually followed by the map library's own failure message through the new listener. With a normal URI, the log shows "onMapReady: loading style " followed by that URI. Later, once the callback runs, it adds a line saying the presenter is built and whether a listener is present to receive onRefresh and onConnected.

Inside onStyleLoaded I add a single debug line after enableLocation and before the listener notifications. It reports that the presenter exists and whether getListener() returned non-null. That second fact matters because setStateListener and onAttach are the only ways a listener arrives. A screen that attaches its listener late would otherwise see no onConnected, with no hint why. The outer catch in onMapReady gets an error log with the exception. The catch only covers synchronous setup, since the style callback runs later. I do not widen it to cover the callback, because that would change which exceptions crash the app.

The last place is notifyMapReady. It sends onLoaded only when location is disabled, and it runs before the style has loaded. Listeners can therefore see onLoaded before onRefresh and onConnected, or not at all. I log which branch is taken: "location disabled, sending onLoaded" with the listener's presence, or "location enabled, onLoaded not sent" in a new else branch. isLocationEnabled is still called once, and the listener call is untouched.

I use levels deliberately. Debug is for normal progress: the style URI, the presenter being built, location activated, the onLoaded decision. Warning is for expected but degraded states: no permission, no style URI, no MapView. Error, with the throwable, is for caught exceptions and map load failures. Routine debug lines stay out of release log noise where the platform filters them, and the swallowed exceptions finally surface with stack traces.

None of the calls the screens make change. newInstance, the marker methods, setStateListener and isMapReady are untouched. The listener still receives exactly the same events in the same order: onLoading, onRetry and onEmpty from the camera, onLoaded from notifyMapReady, and onRefresh and onConnected from the style callback. No exception that escaped before is now caught, and none that was caught now escapes, apart from the unlikely case of listener registration itself throwing inside the existing try. No stored format or setting is touched.

A test for this should run the fragment with an empty style URI from the session and assert the warning tag and message, and that onConnected never arrives. Another should deny location permission and check for the enableLocation warning, with locationComponent still null. A third should make setStyle fail and confirm the failure listener's error line carries the library's message. Each of these should also confirm that the listener event sequence matches today's behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         MapboxMap.OnCameraIdleListener,
         MapboxMap.OnCameraMoveCanceledListener, MapboxMap.OnCameraMoveListener, OnMapReadyCallback {
 
+    private static final String TAG = "MapboxFragment";
+
     private MapView mapView;
     /**
      * Assigned at the start of onMapReady, before the style loads, so there is a window where this
@@ -221,8 +224,12 @@
     public void notifyMapReady() {
 
         if (!isLocationEnabled()) {
+            Log.d(TAG, "notifyMapReady: location disabled, sending onLoaded, listener="
+                    + (getListener() != null));
             if (getListener() != null)
                 getListener().onLoaded();
+        } else {
+            Log.d(TAG, "notifyMapReady: location enabled, onLoaded not sent");
         }
     }
 
@@ -245,6 +252,7 @@
         try {
             // Permission is checked against the application instance; without it nothing is
             // activated and no request is made, and any exception leaves location display off.
+            // Both outcomes are logged so a missing location display can be traced.
             if (com.mapbox.android.core.permissions.PermissionsManager.areLocationPermissionsGranted(App.getInstance())) {
                 locationComponent = mapboxMap.getLocationComponent();
                 // Activation uses the map's current style, so this needs the style to be loaded,
@@ -253,8 +261,12 @@
                         , mapboxMap.getStyle()).build());
                 locationComponent.setLocationComponentEnabled(true);
                 locationComponent.setRenderMode(4);
+                Log.d(TAG, "enableLocation: location component activated");
+            } else {
+                Log.w(TAG, "enableLocation: location permissions not granted, location display stays off");
             }
         } catch (Exception e) {
+            Log.e(TAG, "enableLocation: failed to activate location component", e);
         }
     }
 
@@ -405,7 +417,9 @@
 
     /**
      * mapView is null-checked before onCreate and getMapAsync; if either throws, the exception is
-     * caught and the map is never requested.
+     * caught and logged and the map is never requested. A load-failure listener is registered so
+     * that a map or style that fails to load is logged instead of leaving the presenter null
+     * without a trace.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -413,9 +427,18 @@
         try {
             if (this.mapView != null) {
                 this.mapView.onCreate(savedInstanceState);
+                this.mapView.addOnDidFailLoadingMapListener(new MapView.OnDidFailLoadingMapListener() {
+                    @Override
+                    public void onDidFailLoadingMap(String errorMessage) {
+                        Log.e(TAG, "onDidFailLoadingMap: " + errorMessage);
+                    }
+                });
                 this.mapView.getMapAsync(this);
+            } else {
+                Log.w(TAG, "onViewCreated: mapView is null, map is not requested");
             }
         } catch (Exception e) {
+            Log.e(TAG, "onViewCreated: failed to create map view or request map", e);
         }
     }
 
@@ -426,7 +449,13 @@
             if (this.mapboxMap != null) {
                 Style.Builder builder = new Style.Builder();
                 // The style URI is read from the session each time the map becomes ready.
-                builder.fromUri(App.getInstance().getSession().getMapStyle());
+                String styleUri = App.getInstance().getSession().getMapStyle();
+                if (styleUri == null || styleUri.isEmpty()) {
+                    Log.w(TAG, "onMapReady: session has no map style URI");
+                } else {
+                    Log.d(TAG, "onMapReady: loading style " + styleUri);
+                }
+                builder.fromUri(styleUri);
                 mapboxMap.setStyle(builder, new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
@@ -437,6 +466,8 @@
                         // enableLocation needs the loaded style for activation, so it runs inside
                         // this callback after the presenter is built.
                         enableLocation(mapboxMap);
+                        Log.d(TAG, "onStyleLoaded: presenter created, listener="
+                                + (getListener() != null));
                         // Both events fire once per style load, after the presenter exists, so
                         // listeners can already call map operations.
                         if (getListener() != null) {
@@ -452,6 +483,7 @@
             // onRefresh and onConnected.
             notifyMapReady();
         } catch (Exception e) {
+            Log.e(TAG, "onMapReady: failed to set up map style", e);
         }
     }
 
